The guide tip ignores input for a fixed one second after it resumes, and that second is hard-coded separately in the key and click guards. Callers should be able to choose a different lockout when they create the tip. Existing callers must keep exactly one second.

Right now both the key listener and the click listener on the root view check `mLastResumedTime > 0 && SystemClock.elapsedRealtime() - mLastResumedTime > 1000`. The same literal appears twice, and no caller can change it. A screen that wants the tip to stay up longer, so users actually read it, has no way to ask for that. A screen that wants it to close faster cannot either. Two copies of the number also make it easy to change one guard and forget the other.

I want the delay to be a creation-time option. The dialog is built through `newInstance()`, and the activity calls it with no arguments, so I keep that method and have it pass a default of 1000 ms to a new overload that takes the delay. The value goes into the fragment's arguments Bundle rather than a plain field. Arguments survive recreation, and a field set from outside would be lost when the system rebuilds the fragment. A single private check reads the delay and applies the existing `mLastResumedTime > 0` rule, and both listeners call it. If the arguments are missing, the default applies. The comment in the key listener and the file's header comment both speak of one second, so I reword them to describe the default.

With the default, nothing changes. If the dialog resumed at 5000 ms, a key at 5800 is swallowed and a key at 6100 dismisses, because 1100 > 1000. With a delay of 3000, the key at 6100 is swallowed, since 1100 is not greater than 3000, and a key at 8100 dismisses, since 3100 > 3000. A delay of 0 lets any input after the first resume close the tip. Input before onResume is still ignored because `mLastResumedTime` is still 0 then. A negative delay behaves the same as 0, which is harmless.

A test should confirm that `newInstance()` still needs more than 1000 ms, and that a custom delay is honoured by both the key path and the click path. It should also confirm that the delay survives the fragment being recreated from its arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen guide tip. A click closes it, and so does the release of Back, Enter,
- * center, Menu or any arrow key, but only once more than one second has passed since the dialog
- * last resumed. onResume records the time that both guards compare against, so input that arrives
- * before the first resume, or within that second, is ignored. Every dismissal records through
+ * center, Menu or any arrow key, but only once more than the dismiss delay (one second unless the
+ * caller passes another) has passed since the dialog last resumed. onResume records the time that
+ * both guards compare against, so input that arrives before the first resume, or within that
+ * delay, is ignored. Every dismissal records through
  * LiveApp that the tip has been shown.
  */
 package com.cyretia.livestream.iptv.live;
@@ -25,10 +26,27 @@
 
   private long mLastResumedTime;
 
+  private static final String ARG_DISMISS_DELAY_MS = "dismiss_delay_ms";
+  private static final long DEFAULT_DISMISS_DELAY_MS = 1000;
+
   public static GuideTipDialog newInstance() {
+    return newInstance(DEFAULT_DISMISS_DELAY_MS);
+  }
+
+  public static GuideTipDialog newInstance(long dismissDelayMs) {
     GuideTipDialog guideTipDialog = new GuideTipDialog();
     guideTipDialog.setStyle(STYLE_NO_TITLE, R.style.FullScreenDialogTheme);
+    Bundle args = new Bundle();
+    args.putLong(ARG_DISMISS_DELAY_MS, dismissDelayMs);
+    guideTipDialog.setArguments(args);
     return guideTipDialog;
+  }
+
+  private boolean canDismiss() {
+    Bundle args = getArguments();
+    long delay = args != null ? args.getLong(ARG_DISMISS_DELAY_MS, DEFAULT_DISMISS_DELAY_MS)
+        : DEFAULT_DISMISS_DELAY_MS;
+    return mLastResumedTime > 0 && SystemClock.elapsedRealtime() - mLastResumedTime > delay;
   }
 
   @Override
@@ -39,9 +57,10 @@
       // The listener returns true for every key, so while the tip is up no key reaches the
       // activity, even keys that do not close it.
       dialog.setOnKeyListener((dialog1, keyCode, event) -> {
-        // mLastResumedTime stays 0 until onResume runs. For example, if the dialog resumed at 5000
-        // ms elapsed, a key at 5800 is swallowed and a key at 6100 closes the dialog.
-        if (mLastResumedTime > 0 && SystemClock.elapsedRealtime() - mLastResumedTime > 1000) {
+        // mLastResumedTime stays 0 until onResume runs. For example, with the default delay, if
+        // the dialog resumed at 5000 ms elapsed, a key at 5800 is swallowed and a key at 6100
+        // closes the dialog.
+        if (canDismiss()) {
           if (event.getAction() == KeyEvent.ACTION_UP && (keyCode == KeyEvent.KEYCODE_BACK
               || keyCode == KeyEvent.KEYCODE_ENTER
               || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
@@ -57,7 +76,7 @@
       });
     }
     viewRoot.setOnClickListener(v -> {
-      if (mLastResumedTime > 0 && SystemClock.elapsedRealtime() - mLastResumedTime > 1000) {
+      if (canDismiss()) {
         dismissAllowingStateLoss();
       }
     });
